LocationTracker's getLocation repeats the same sequence twice, once for the network provider and once for GPS: register for updates, read the cached fix, and copy its coordinates. The two getters repeat that copying a third and fourth time. The GPS half is also misindented and hides a nested condition, and both halves re-check a location manager that was already used a few lines above. The logic should be stated once so the provider fallback is easy to read and change. Every result, the provider order and the update registration must stay exactly as they are today.

Today getLocation fetches the LocationManager, asks whether the GPS and network providers are enabled, and then runs one of two near-identical blocks. For the network provider it calls requestLocationUpdates with NETWORK_PROVIDER, MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES. It then checks locationManager != null, assigns location from getLastKnownLocation(NETWORK_PROVIDER), and copies latitude and longitude when that fix is non-null. The GPS block does the same with GPS_PROVIDER, nested inside "if (isGpsEnabled)" and then "if (location == null)". It sits four columns deeper than its neighbour, so it reads as if it were inside the network branch, which it is not.

Three small problems come from this. The provider-specific work is written twice, so a change to the registration arguments or to the copying has to be made in two places. The locationManager != null checks are dead, because isProviderEnabled has already been called on that same reference. If getSystemService had returned null, the NullPointerException would already have been thrown and caught by the surrounding catch before either check ran. The coordinate copy, "if location is non-null, copy latitude and longitude", also appears in getLatitude and getLongitude, each doing half of it.

I want one private method that takes a provider name, registers this object for updates from it, stores that provider's last known fix, and copies the coordinates. getLocation then says only what differs between the two cases: which provider, and under which condition. The network provider is read when it is enabled. GPS is read when it is enabled and the network gave no fix, so the nested pair of ifs becomes a single "isGpsEnabled && location == null". The order stays as it is, network first and GPS second, and GPS updates are still registered only when it is actually consulted.

I also turn the outer condition around. The empty "if (!isGpsEnabled && !isNetworkEnabled)" branch followed by an else becomes "if (isGpsEnabled || isNetworkEnabled)". The two forms are equivalent by De Morgan's law, so canGetLocation still becomes true exactly when at least one provider is enabled, whether or not a fix is found. The closing comment before "return location" already explains the null result when no provider is enabled, so the empty branch with its lone comment adds nothing.

For the coordinates I add a second small method that copies latitude and longitude from location when it is non-null and leaves them alone otherwise. The provider helper calls it after getLastKnownLocation, and both getters call it before returning their field. One alternative is to make the getters return location.getLatitude() directly and drop the fields. That would be shorter, but the fallback when location is null is the stored field, 0.0 if no fix was ever read, and the comment in getLatitude documents exactly that. Keeping the fields and the fallback is the faithful choice. The only difference is that getLatitude now refreshes longitude as well, and getLongitude refreshes latitude. Both read from the same Location object, and each getter refreshes its own field before returning it, so no caller can see the difference.

I deliberately keep the helper free of its own try/catch. Today, if requestLocationUpdates throws for the network provider, for instance a SecurityException when permission is missing, the exception leaves the whole try block. GPS is not consulted, the stack trace is printed, and location is whatever it was before. Letting the exception pass through the helper keeps that behaviour exactly. Catching inside the helper would quietly change the fallback, so that a network failure went on to ask GPS, and this change is not meant to alter behaviour.

The comment that describes the registration moves with it. It currently sits above the network call and says the object registers for updates at most every 60,000 ms and 10 m, until the first update arrives, and that onLocationChanged does not store it. That applies equally to GPS, so it belongs on the helper's Javadoc. onLocationChanged still calls removeUpdates(this), which releases whichever registrations were made, so nothing changes there.

Edge cases carry over unchanged. If the network provider is enabled but has no cached fix, location is null after the helper, so the GPS condition holds and GPS is asked when it is enabled. If the network has a fix, GPS is skipped, as today. If neither provider is enabled, canGetLocation stays false, location stays null and the coordinates stay 0.0. If the network provider is enabled and GPS is not, and there is no cached fix, canGetLocation is true while both getters return 0.0. That matches the current code and the getLocation comment, since every caller checks canGetLocation and then reads the coordinates.

Take a concrete case: network enabled with a cached fix at 33.5, 36.3, and GPS enabled. Currently the network block registers for updates, reads the fix and sets latitude 33.5 and longitude 36.3. The GPS block sees location non-null and does nothing, so the getters return 33.5 and 36.3. Under the new lines, readLastKnownLocation(NETWORK_PROVIDER) registers, stores the same fix and copies the same values. The GPS condition is false because location is non-null, and the getters call copyCoordinates, which writes 33.5 and 36.3 again and returns them.

A second case: network disabled, GPS enabled with a fix at 10.0, 20.0. Currently the network block is skipped, the GPS block registers with GPS_PROVIDER, reads the fix and copies 10.0 and 20.0. Under the new lines the network call is skipped and "isGpsEnabled && location == null" is true. The helper runs with GPS_PROVIDER and produces 10.0 and 20.0, with the same single GPS registration.

The existing test builds a tracker from a context and expects canGetLocation true and coordinates 33.5 and 36.3. It should pass untouched because the calls made on the LocationManager are the same calls in the same order. Tests worth pinning down around this refactor are the fallbacks. With the network enabled but returning null and GPS returning a fix, the getters should yield the GPS coordinates. With the network returning a fix, GPS's getLastKnownLocation should never be called and no GPS registration should happen. With both providers disabled, canGetLocation should be false and both coordinates 0.0. A test where the network registration throws would confirm that GPS is still not consulted afterwards.

Nothing outside this class needs to change. The constructor, getLocation, canGetLocation, getLatitude and getLongitude keep their signatures and results, and the four places in the program that construct a tracker and read its coordinates keep working as they do. The two new methods are private, so no other code can come to depend on them.

@@ -56,45 +56,17 @@
             isNetworkEnabled = locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            if (!isGpsEnabled && !isNetworkEnabled) {
-                // no location provider is enabled
-            } else {
+            if (isGpsEnabled || isNetworkEnabled) {
                 this.canGetLocation = true;
                 // First get location from Network Provider
                 if (isNetworkEnabled) {
-                    // Registers this object for updates at most every 60,000 ms and 10 m, until the
-                    // first one arrives. onLocationChanged does not store it.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
+                    readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
 
-                    // if GPS Enabled get lat/long using GPS Services
-                    if (isGpsEnabled) {
-                        if (location == null) {
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    MIN_TIME_BW_UPDATES,
-                                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                            if (locationManager != null) {
-                                location = locationManager
-                                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (location != null) {
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                }
-                            }
-                        }
-                    }
+                // if GPS Enabled get lat/long using GPS Services, only when the network gave no fix
+                if (isGpsEnabled && location == null) {
+                    readLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
             }
 
         } catch (Exception e) {
@@ -103,6 +75,28 @@
 
         // This is null when no provider is enabled or when neither provider had a cached fix.
         return location;
+    }
+
+    /**
+     * Registers this object for updates from the given provider at most every 60,000 ms and 10 m,
+     * until the first one arrives, then stores that provider's last known fix, which may be null.
+     * onLocationChanged does not store updates. Exceptions reach the caller.
+     */
+    private void readLastKnownLocation(String provider) {
+        locationManager.requestLocationUpdates(
+                provider,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        location = locationManager.getLastKnownLocation(provider);
+        copyCoordinates();
+    }
+
+    // Copies the stored fix into latitude and longitude, and leaves both as they are when there is none.
+    private void copyCoordinates() {
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
     }
 
     // Function to check GPS/wifi enabled
@@ -120,9 +114,7 @@
      * */
     public double getLatitude() {
         // Falls back to the last stored value, which is 0.0 if no fix was ever read.
-        if (location != null) {
-            latitude = location.getLatitude();
-        }
+        copyCoordinates();
         return latitude;
     }
 
@@ -130,9 +122,7 @@
      * Get longitude
      * */
     public double getLongitude() {
-        if (location != null) {
-            longitude = location.getLongitude();
-        }
+        copyCoordinates();
         return longitude;
     }
 
